In the bus staff duty roster, opening a bus's staff list (or its "no staff" message) does not last. The open state lives only in the row's views, and every bind resets the row to collapsed. A bus that is scrolled off screen and back, or whose row is rebound for any other reason, closes again and loses what the user opened. The roster should remember, for as long as it is shown, which buses the user has expanded. Each row should come back exactly as the user left it, and no row should ever show another bus's staff.

Today the adapter keeps no state of its own about which buses are expanded. The toggle reads the state from the views. In toggleStaffList it checks whether holder.staffRecycler is VISIBLE, or for a bus without staff whether holder.errorText is VISIBLE, and flips that. onBindViewHolder then sets both views to GONE and puts the button back to R.string.show_staff every time it runs. The reset is there on purpose, because the views belong to a recycled holder, and without the reset a row would inherit whatever the previous bus left open.

The price of that reset is that a user's choice is lost every time a row is bound again. A RecyclerView binds a position whenever it scrolls back into view on a holder that has been reused. So on a roster longer than the screen, a bus the user opened closes as soon as it scrolls away and returns. The cause is that the only record of "expanded" is the visibility of views that do not belong to any one bus.

Here is a concrete case. Bus 0 has two staff, and the user taps its button. The list shows two rows and the button reads hide_staff. The user scrolls down until that holder is reused for bus 12, then scrolls back. Under the present lines, bus 0 is bound again with staffRecycler GONE and the label show_staff. The two staff are gone, and the user has to tap again. Under the new lines, bus 0 is bound with its list visible, a fresh StaffDetailAdapter over the same two staff, and the label hide_staff. Bus 12, shown meanwhile on that same holder, is bound collapsed because nobody opened it.

The fix is to make the adapter the owner of that state. A Set of expanded positions goes into a field. busList is the caller's list, and the field comment says the adapter only reads it and never changes it. The one caller builds a new StaffDutyAdapter from report.getDetail() for each report. So a position names the same bus for the whole life of the adapter, and a Set<Integer> of positions is enough. I would rather key by position than by the BusBean object. I do not know how the bean implements equals and hashCode, and keying by it would rest on behaviour defined elsewhere. Positions avoid that question entirely.

With the state held in the set, drawing a row and changing a row become two separate steps. A new private method applies an expanded or collapsed state to a holder for a given bean. It sets the button label, and it decides which of the two views may be visible. The nested list is visible only when the row is expanded and the bus has staff. The error text is visible only when the row is expanded and the bus has none. Everything else is GONE. onBindViewHolder calls this with expandedPositions.contains(position) in place of the unconditional reset. So a recycled row still can never keep another bus's list or error, which is what the old reset guaranteed. The difference is that the correct state is now whatever the user chose for this bus, not always "collapsed".

toggleStaffList then becomes small. It reads holder.getAdapterPosition() at click time and returns if that is RecyclerView.NO_POSITION, which can happen during a layout pass or a removal animation. It flips membership in the set and calls the same apply method. I use the position from the holder and not the position parameter captured at bind time, because that is what RecyclerView expects listeners to do. Since busList never changes, both give the same number here, but the holder's position stays right if that ever changes. The lambda still captures this bind's bean, and the listener is replaced on every bind, so bean and position always refer to the same bus. The unused View parameter of toggleStaffList goes away, and the lambda loses it too. The method is private, so nothing outside depends on its signature.

One other direction the code suggests is to keep reading visibility but drop the reset in onBindViewHolder. That would bring back exactly the leak the reset prevents: bus 12 would appear expanded with bus 0's staff adapter still attached. Another is to store an expanded flag on the holder. That fails for the same reason, because the holder outlives the bus it shows. The state has to belong to the position, and only the adapter sees positions across holders.

The nested list also needs a layout manager. Today one is built on every expansion inside toggleStaffList. Once expanded rows are drawn again on every bind, that would create a new LinearLayoutManager on each scroll past an open row. A holder's RecyclerView only ever needs one. So I give it one in the DutyViewHolder constructor, using itemView.getContext(), which is used because the holder is static and has no adapter context. I also extend the holder's comment to say so. The StaffDetailAdapter is still built fresh from bean.getStaffDetail() each time a row is drawn expanded. This is needed, because the holder may last have shown a different bus. When the row is drawn collapsed, I set the nested adapter to null so a hidden list does not keep another bus's staff alive.

A bus with an empty staff list behaves as before from the user's side. Tapping shows the error text and switches the label to hide_staff, and tapping again hides it. The difference is that this open error now survives scrolling too, because it is the same expanded position. I also keep the decision about "has staff" as staffDetail.size() > 0, exactly as today. I do not add a null check for getStaffDetail(). The present code does not have one either, and that question is separate from this task.

Other behaviour stays as it is. The alternating row colours, the four text fields, getItemCount and the inflation in onCreateViewHolder are untouched. The caller's one line, which constructs the adapter from the activity and the report's detail list, compiles and behaves the same apart from rows staying open. Nothing is stored outside the adapter, so a new report or a recreated activity starts with everything collapsed, as it does today.

Several comments become false and need rewriting. The file header says every bind resets to collapsed and that the toggle state is the visibility. It should now say the adapter remembers expanded positions. The toggle's Javadoc described which view toggles and the per-expansion layout manager. It moves in part to the new apply method. The bind comment about starting collapsed is replaced by one saying that the remembered state decides what the row shows.

To cover this in a test, I would bind position 0 with staff and click the button. Then bind a different bus's position to the same holder and check that the list and error are GONE and the label is show_staff. Then bind position 0 again and check that the list is VISIBLE with an adapter whose item count is the bus's staff count, and that the label is hide_staff. For a bus with no staff, after one click the error text should be visible and the nested list GONE, and that should survive a rebind. A second click should collapse the row and remove the position from the set, so a later bind shows it collapsed.

Finally, two clicks on one row should leave the set as it was before them, with remove and add exactly undoing each other. A click that arrives while the holder has no position should change nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Lists buses with name, route, departure time and type, shading rows alternately. Each row's
  * button toggles a nested StaffDetailAdapter list of that bus's staff. When the bus has no staff,
- * the button toggles an error text instead. The current visibility of the list or error text is
- * the toggle state, and every bind resets it to collapsed.
+ * the button toggles an error text instead. The adapter remembers which positions are expanded,
+ * so a row scrolled away and back, or otherwise bound again, keeps the state the user gave it.
  */
 package app.bus.adapters;
 
@@ -21,7 +21,9 @@
 import com.velvilix.bussewaoperator.R;
 import com.velvilix.bussewaoperator.model.StaffDutyDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StaffDutyAdapter extends RecyclerView.Adapter<StaffDutyAdapter.DutyViewHolder> {
 
@@ -31,6 +33,11 @@
      * The caller's list; it is read here and never changed.
      */
     private List<StaffDutyDTO.BusBean> busList;
+    /**
+     * Positions whose staff list or error text is open. busList never changes here, so a
+     * position names the same bus for the adapter's whole life.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public StaffDutyAdapter(Context context, List<StaffDutyDTO.BusBean> busList) {
         this.context = context;
@@ -39,32 +46,39 @@
     }
 
     /**
-     * Which view toggles depends on whether the bus has staff. Each expansion builds a new layout
-     * manager and StaffDetailAdapter from the bean's current staff list.
+     * Flips the remembered state of the holder's current position and redraws the row from it.
+     * The position is read at click time, so the toggle always concerns the bus the row now shows.
      */
-    private void toggleStaffList(StaffDutyDTO.BusBean bean, DutyViewHolder holder, View v) {
+    private void toggleStaffList(StaffDutyDTO.BusBean bean, DutyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        boolean expanded = !expandedPositions.remove(position);
+        if (expanded)
+            expandedPositions.add(position);
+        applyExpandedState(bean, holder, expanded);
+    }
+
+    /**
+     * Draws the row expanded or collapsed. Which view opens depends on whether the bus has staff:
+     * the nested list when it has, the error text when it has none. The other view is always
+     * hidden, so a recycled row never keeps another bus's list or error. An expanded list gets a
+     * new StaffDetailAdapter from the bean's current staff list.
+     */
+    private void applyExpandedState(StaffDutyDTO.BusBean bean, DutyViewHolder holder, boolean expanded) {
         List<StaffDutyDTO.BusBean.StaffDetailBean> staffDetail = bean.getStaffDetail();
+        boolean hasStaff = staffDetail.size() > 0;
 
-        // With no staff, only the error text toggles and the nested list stays hidden.
-        if (staffDetail.size() > 0) {
-            if (holder.staffRecycler.getVisibility() == View.VISIBLE) {
-                holder.showStaffButton.setText(R.string.show_staff);
-                holder.staffRecycler.setVisibility(View.GONE);
-            } else {
-                holder.showStaffButton.setText(R.string.hide_staff);
-                holder.staffRecycler.setVisibility(View.VISIBLE);
-                holder.staffRecycler.setLayoutManager(new LinearLayoutManager(context));
-                holder.staffRecycler.setAdapter(new StaffDetailAdapter(context, staffDetail));
-            }
+        holder.showStaffButton.setText(expanded ? R.string.hide_staff : R.string.show_staff);
+        if (expanded && hasStaff) {
+            holder.staffRecycler.setAdapter(new StaffDetailAdapter(context, staffDetail));
+            holder.staffRecycler.setVisibility(View.VISIBLE);
         } else {
-            if (holder.errorText.getVisibility() == View.VISIBLE) {
-                holder.showStaffButton.setText(R.string.show_staff);
-                holder.errorText.setVisibility(View.GONE);
-            } else {
-                holder.showStaffButton.setText(R.string.hide_staff);
-                holder.errorText.setVisibility(View.VISIBLE);
-            }
+            holder.staffRecycler.setAdapter(null);
+            holder.staffRecycler.setVisibility(View.GONE);
         }
+        holder.errorText.setVisibility(expanded && !hasStaff ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,14 +100,12 @@
         holder.routeText.setText(bean.getRoute());
         holder.timeText.setText(bean.getDepTime());
         holder.typeText.setText(bean.getBusType());
-        // Each bind starts with the staff list and error text collapsed and the show label, so a
-        // recycled row does not show another bus's staff, error or hide label.
-        holder.staffRecycler.setVisibility(View.GONE);
-        holder.errorText.setVisibility(View.GONE);
-        holder.showStaffButton.setText(R.string.show_staff);
+        // The remembered state of this position, not the holder's last state, decides what the
+        // row shows, so a recycled row shows no other bus's staff and loses no expansion.
+        applyExpandedState(bean, holder, expandedPositions.contains(position));
         // The lambda captures this bind's bean, so a recycled row toggles the staff of the bus it
         // now shows.
-        holder.showStaffButton.setOnClickListener(v -> toggleStaffList(bean, holder, v));
+        holder.showStaffButton.setOnClickListener(v -> toggleStaffList(bean, holder));
     }
 
     @Override
@@ -104,7 +116,7 @@
 
     /**
      * Static, so a holder keeps no reference to the adapter; its views are found once and reused
-     * across binds.
+     * across binds, and the nested list gets its one layout manager here.
      */
     public static class DutyViewHolder extends RecyclerView.ViewHolder{
 
@@ -122,6 +134,7 @@
             typeText = itemView.findViewById(R.id.tVBusType);
             showStaffButton = itemView.findViewById(R.id.btnShowStaff);
             staffRecycler = itemView.findViewById(R.id.rVStaffDetails);
+            staffRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             errorText = itemView.findViewById(R.id.tVErrorMessage);
         }
     }
